Allow SkillBean JSON to be read when groupList, sourceList or toDoList has been left out or is null. Today any one of these makes fromJson throw, so a sender that omits a map with nothing in it loses the whole skill, although the only information missing is that the map is empty. Code that builds the adapter should be able to ask for such maps to be read as empty. This must be opt-in: adapters built as they are now must keep failing in the same way, and other required properties must stay required.

The three map properties are required twice over in fromJson. While the keys are being read, each of branches 10, 11 and 12 calls mapAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. After the object has been read, the arguments to the SkillBean constructor throw Util.missingProperty for any map whose local is still null. The first check catches an explicit JSON null and the second catches a key that never appeared.

That strictness makes sense for a value such as maximumProficiencyLevelValue, because there is no honest number to put in its place. A map is different, since it has a natural value for "nothing here". A sender that drops empty collections, or writes null for them, is expressing something SkillBean can already represent. The adapter turns that into a failure of the whole object, and the caller has no setting to say otherwise.

Take an object in which every other property is valid, groupList and sourceList are both {}, and toDoList does not occur. At present the loop finishes with the toDoList local still null, and the constructor call throws missingProperty for "toDoList". If the input instead contains "toDoList":null, mapAdapter gives null for it and branch 12 throws unexpectedNull before the end of the object is reached. With the new option on, both inputs produce a SkillBean whose toDoList is an empty map. With the option off, both still throw exactly as described.

I don't want to make the lenient reading unconditional. Somebody may depend on the failure to notice an incomplete payload, and silently replacing absent data would hide that. So the choice belongs to whoever constructs the adapter, as a Boolean constructor parameter named missingMapsAsEmpty that defaults to false. One flag covers all three maps, because they share a type and an adapter and I see no reason to treat one of them differently.

The default value needs some care on the JVM. A Kotlin constructor with a defaulted second parameter does not by itself expose a constructor that takes only a Moshi. Kotlin callers wouldn't notice, but Moshi can create an adapter by reflection, and it then looks for a constructor with that single parameter. SkillBean is probably resolved that way, given the adapter's name, although that still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form available, so both routes continue to work and both get the strict behaviour.

This also means that an adapter Moshi creates by itself always uses the default. Code that wants the lenient reading has to construct SkillBeanJsonAdapter with the flag set to true, and register that instance on its Moshi builder if it wants nested SkillBean values read the same way. I think that is acceptable for an opt-in setting, and it requires nothing from code that doesn't care.

Inside the class I turn the flag into a nullable property, mapFallback, which holds an empty map when the option is on and null when it is off. Both failure points can then use the same chain: take the value that was read, otherwise the fallback, otherwise throw. Because a null fallback falls straight through to the throw, the strict path needs no separate condition and cannot drift away from the lenient one.

Two small private functions carry that chain. readMap decodes a map at the reader's current position and throws unexpectedNull if neither a value nor a fallback exists. requireMap does the corresponding job after the loop with missingProperty. Keeping them apart matters, since the two errors tell the reader of a failure different things. Each passes the JSON key as both name arguments, which is what the existing calls do, so strict errors keep their type and wording.

I considered initialising the three locals with the fallback instead, which would deal with absent keys without touching the constructor arguments. It would not help with an explicit null, so the branches would still need their own handling, and the rule would be split between a declaration and a branch. I also considered wrapping mapAdapter so that it never returns null. That fixes only the explicit null, because no adapter is called at all for an absent key.

Some inputs deserve a thought. A value of the wrong shape, such as "groupList":[], still reaches mapAdapter and fails there, because the fallback applies only when the adapter returns null, not when it throws. If a key repeats, the later value still overwrites the earlier one, so with the option on a map followed by a null for the same key ends up empty. That agrees with the rule already documented on fromJson.

Writing is left alone. toJson writes the same keys back, so a bean read leniently from JSON without toDoList is written with that key and an empty object, not with the key left out. The output is therefore acceptable to a strict adapter as well, which is the more useful direction for the asymmetry. The comments do need attention: the fromJson comment says that a null or unseen key fails, which is no longer the full story for the maps, and the description at the top of the file should mention the option.

A test should build one adapter with only a Moshi and one with missingMapsAsEmpty set to true. For each of the three keys it should feed an absent key and an explicit null, expecting a JsonDataException from the first adapter and an empty map in the matching property from the second. It should also check that a populated map comes through unchanged with the option on, that a missing maximumProficiencyLevelValue still fails with it on, and that the constructor taking a single Moshi can be found by reflection.

@@ -3,7 +3,8 @@
  * object one key at a time and matches each name against options. It decodes the value with one of
  * six child adapters, all built once from the Moshi instance at construction. It then checks the
  * collected values and passes them to the SkillBean constructor. toJson writes the same keys back
- * in the same order through the same adapters.
+ * in the same order through the same adapters. A constructor option lets fromJson read missing maps
+ * as empty ones.
  */
 package com.garrinix.screens.skills.data
 
@@ -14,8 +15,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class SkillBeanJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when it
+ * creates an adapter by reflection. An adapter created that way uses the default below.
+ *
+ * @param missingMapsAsEmpty when true, a groupList, sourceList or toDoList that is absent or null in
+ * the JSON is read as an empty map. When false, which is the default, either case is an error.
+ */
+internal class SkillBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    missingMapsAsEmpty: Boolean = false
 ) : JsonAdapter<SkillBean>() {
   /**
    * selectName returns the position of a key in this list, so this order fixes the numbers used by
@@ -61,10 +70,40 @@
       String::class.javaObjectType), emptySet(), "groupList")
 
   /**
+   * Stands in for a map that is absent or null in the JSON. It is null when such a map must be
+   * reported as an error.
+   */
+  private val mapFallback: Map<String, String>? =
+      if (missingMapsAsEmpty) emptyMap() else null
+
+  /**
+   * Decodes the map stored under the given key. A JSON null gives mapFallback, or fails through
+   * unexpectedNull if there is no fallback.
+   */
+  private fun readMap(name: String, reader: JsonReader): Map<String, String> =
+      mapAdapter.fromJson(reader)
+          ?: mapFallback
+          ?: throw Util.unexpectedNull(name, name, reader)
+
+  /**
+   * Checks a map after the whole object has been read. A null value means that the key was never
+   * seen, which gives mapFallback, or fails through missingProperty if there is no fallback.
+   */
+  private fun requireMap(
+      name: String,
+      value: Map<String, String>?,
+      reader: JsonReader
+  ): Map<String, String> =
+      value
+          ?: mapFallback
+          ?: throw Util.missingProperty(name, name, reader)
+
+  /**
    * Each property is held in a nullable local so that a missing key can be detected afterwards. A
    * key present with a JSON null fails at once through unexpectedNull, while a key never seen
    * fails after the loop through missingProperty. If a key repeats, the later value overwrites the
-   * earlier one.
+   * earlier one. The three maps differ when missingMapsAsEmpty is set: a null or absent key then
+   * gives an empty map instead of failing.
    */
   override fun fromJson(reader: JsonReader): SkillBean {
     reader.beginObject()
@@ -104,13 +143,9 @@
             "requiredProficiencyLevelValue", reader)
         9 -> maximumProficiencyLevelValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maximumProficiencyLevelValue",
             "maximumProficiencyLevelValue", reader)
-        10 -> groupList = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupList",
-            "groupList", reader)
-
-        11 -> sourceList = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sourceList",
-            "sourceList", reader)
-        12 -> toDoList = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toDoList",
-            "toDoList", reader)
+        10 -> groupList = readMap("groupList", reader)
+        11 -> sourceList = readMap("sourceList", reader)
+        12 -> toDoList = readMap("toDoList", reader)
 
 
         -1 -> {
@@ -144,12 +179,9 @@
         maximumProficiencyLevelValue =
         maximumProficiencyLevelValue?: throw Util.missingProperty(
             "maximumProficiencyLevelValue", "maximumProficiencyLevelValue", reader),
-        groupList =
-        groupList?: throw Util.missingProperty("groupList", "groupList", reader),
-        sourceList =
-        sourceList?: throw Util.missingProperty("sourceList", "sourceList", reader),
-        toDoList =
-        toDoList?: throw Util.missingProperty("toDoList", "toDoList", reader)
+        groupList = requireMap("groupList", groupList, reader),
+        sourceList = requireMap("sourceList", sourceList, reader),
+        toDoList = requireMap("toDoList", toDoList, reader)
     )
   }
 
